The series card shows only a picture. While the image is loading, or when the artwork carries no readable title, nothing on the card says which series it is, and a screen reader has no text to announce. Screens should be able to give the card a short title that stays readable over any artwork in both themes, keeps to one line and stays inside the rounded outline. Cards that get no title must look and behave as they do today. The light and dark previews are empty, so they should show the titled card, and a title too long for a narrow card should be previewed too.

`SeriesItem` takes an `AbstractSeries`, a click callback and a `width`, and everything it draws is an image. The placeholder drawable lies underneath, and the image from `jalbeDexPainter(abstractSeries.image)` lies on top. That is enough when the artwork contains the title in a legible form, but the composable has no way to show text when it does not. Until the series image is painted, the user sees only the placeholder, which cannot say which series the card stands for.

The same gap affects accessibility. The series image has `contentDescription = null`, which marks it as decorative, and no other child of the `Box` contributes text. The card has a click handler, so a screen reader can reach it, but it finds nothing there to announce. One piece of real text on the card solves both the visual and the spoken problem, so I treat them as one need.

I add an optional `caption: String? = null` as the last parameter of `SeriesItem`. Being last with a default matters: a call that passes the three existing arguments, by position or by name, still compiles and gets a null caption. I considered reading a title from `abstractSeries` instead, which would spare callers an argument. However, the only property this code reads from it is `image`, and whether every series type has a suitable display name still has to be checked. Drawing it always would also change every existing card, and some screens probably print the title next to the card already. An explicit argument leaves that decision to the screen.

The other option is to put the title into the image's `contentDescription` and draw nothing. That would help screen readers only, and a sighted user looking at the placeholder would still not know the series. Doing both would be worse. `clickable` merges the semantics of its descendants into one node, so a content description plus a visible text with the same words would probably be read twice. I therefore leave `contentDescription = null` on the image, let the `Text` supply the words, and say so in a comment, because a null there otherwise looks like an oversight.

The caption goes after both images inside the `Box`. Children of a `Box` are painted in declaration order, so it ends up above the series image and is also visible while only the placeholder is there. The `Box` aligns its content to the top start by default, so the caption needs its own `Modifier.align(Alignment.BottomStart)`. I keep the drawing in a private `SeriesItemCaption` composable with a `modifier` parameter, so the alignment stays in the `Box` scope and the text styling stays out of the layout code.

Legibility is the main design question, because the artwork can have any colour. Text in a theme colour would work over one picture and vanish over the next. I use white text on a strip of black at 0.6 alpha. The worst case is a pure white picture: the strip then blends to a grey of 102 per channel, and white on that grey has a contrast ratio of about 5.7 to 1, above the usual 4.5 minimum for small text. Darker artwork only raises the ratio. Since neither colour comes from the theme, the result is the same in light and dark mode.

A gradient from transparent to black would look softer, but the upper part of the letters would sit on the weak end of it. Over a bright image that part would lose contrast unless the gradient were made much taller, which would hide more of the picture. A flat strip is simpler and its contrast is the same along the whole line.

The strip also has to respect the card outline. Both images are clipped to `RoundedCornerShape(8.dp)`, while the `Box` itself does not clip its children. A plain rectangular background along the bottom would therefore poke out past the two lower corners. I give the background a shape with `bottomStart` and `bottomEnd` of 8.dp and leave the upper corners square, so the strip follows the same curve as the images at the bottom and has a straight top edge.

The card height is always 0.68 of the width, so narrow cards are also short, and a caption that wraps freely could cover most of the picture. I limit the text to `maxLines = 1` with `TextOverflow.Ellipsis`. The visible text is shortened, but the semantics of a `Text` keep the full string, so a screen reader should still read the whole title. A second line would suit wide cards, but it would need a rule tied to the width, and that is more than this option calls for.

Take a card with `width = 300.dp`, which the KDoc describes as 204.dp tall. Today it shows the two images and no text. With `caption = "Sample series"`, the card is still 300.dp by 204.dp, and a strip spans its full width at the bottom. The 12.dp padding on each side leaves 276.dp for the words, which should be ample for that title. If the same call omits `caption`, the condition is false and only the two images are composed, just as now.

Now take `width = 120.dp` and the caption "A series title far too long for a narrow card". The height is 81.6.dp and the text has 96.dp to itself, far too little for those 45 characters at ordinary text sizes. The line ends in an ellipsis, and the strip is one text line plus 12.dp of vertical padding high. An empty string or a string of spaces is a different edge case: it would produce a dark bar with nothing on it. I check `isNullOrBlank()` rather than only null, so such a caption counts as no caption, and the compiler can still treat the value as non-null inside the branch.

The previews need attention as well. `SeriesItemLightPreview` and `SeriesItemDarkPreview` each open `JalbeDexTheme` with an empty body, so they render nothing at all. They are the natural place to judge white text on the strip in both themes, so each now draws a 300.dp card with a caption, using `AbstractSeries.mock()` for the data. I also add a preview of the 120.dp case, because the ellipsis and the rounded lower corners are the details most easily broken by a later styling change.

The comments have to follow. The file header says the card holds two images and that the rest of the file previews the card and the theme, so it now mentions the optional caption and the previews with and without one. The KDoc of `SeriesItem` gains the rules a caller needs: null or blank draws nothing, the text stays on one line, and the card's size does not depend on it.

A Compose UI test should pin down three things. With a caption, a node with that text exists and clicking the card still calls `onAbstractSeriesClicked` with the same `abstractSeries`. With null, an empty string or spaces, no text node exists. With a long caption on a 120.dp card, the card keeps its 120.dp by 81.6.dp bounds and the text node still holds the full string. The contrast and the corner shape are better judged in the previews than in assertions.

@@ -2,28 +2,35 @@
  * Draws a single series as a card with a fixed aspect ratio. The card is a Box sized from the
  * caller's width, with a shadow, a rounded border and a click handler, and it holds two stacked
  * full-size images: a light or dark placeholder drawable underneath and the series image on top.
- * The rest of the file renders the card and the theme as Android Studio previews across several
- * Pixel device profiles.
+ * A caller can pass a caption, which is drawn as a single line on a dark strip along the bottom
+ * edge, above both images. The rest of the file renders the card, with and without a caption, as
+ * Android Studio previews across several Pixel device profiles.
  */
 package it.jalbedex.app.discover.ui.series
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,12 +47,18 @@
  * The card has no size of its own: the width comes from the caller and the height is always 0.68
  * of it, so a 300.dp width gives a 204.dp tall card. A click reports the same abstractSeries that
  * was rendered.
+ *
+ * The optional caption names the series on the card itself, so it can be recognised while the
+ * image is still loading and read out by a screen reader. It stays on one line, is shortened with
+ * an ellipsis when it does not fit, and never changes the size of the card. A null or blank
+ * caption draws nothing.
  */
 @Composable
 fun SeriesItem(
   abstractSeries: AbstractSeries,
   onAbstractSeriesClicked: (AbstractSeries) -> Unit,
   width: Dp,
+  caption: String? = null,
 ) {
   // Modifiers apply in order, so the size is fixed before the shadow, border and click area, and
   // all three share the same bounds of width by 0.68 width. The border colour follows
@@ -78,13 +91,51 @@
     // and 8.dp clip keep both layers inside the same rounded outline as the border.
     Image(
       painter = jalbeDexPainter(abstractSeries.image),
+      // Stays null with a caption too: the click area merges the caption text into its semantics,
+      // so a description here would be read out in addition to it.
       contentDescription = null,
       contentScale = ContentScale.Crop,
       modifier = Modifier
         .fillMaxSize()
         .clip(RoundedCornerShape(8.dp)),
     )
+    // Declared last, so it is drawn on top of both images and is visible while the series image
+    // is still loading.
+    if (!caption.isNullOrBlank()) {
+      SeriesItemCaption(
+        caption = caption,
+        modifier = Modifier.align(Alignment.BottomStart),
+      )
+    }
   }
+}
+
+/**
+ * One line of white text on a translucent black strip. The colours do not follow the theme,
+ * because the strip lies over artwork of any colour and has to stay readable in light and dark
+ * mode alike.
+ */
+@Composable
+private fun SeriesItemCaption(
+  caption: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = caption,
+    color = Color.White,
+    style = MaterialTheme.typography.subtitle2,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    // The card does not clip its children, so the strip rounds its own lower corners to match the
+    // 8.dp outline of the images.
+    modifier = modifier
+      .fillMaxWidth()
+      .background(
+        color = Color.Black.copy(alpha = 0.6f),
+        shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
+      )
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+  )
 }
 
 /////////////////////
@@ -190,6 +241,12 @@
   // darkTheme = false selects the light variant of JalbeDexTheme directly, independent of the
   // UI_MODE_NIGHT_NO flag on the annotations above.
   JalbeDexTheme(darkTheme = false) {
+    SeriesItem(
+      abstractSeries = AbstractSeries.mock(),
+      onAbstractSeriesClicked = {},
+      width = 300.dp,
+      caption = "Sample series",
+    )
   }
 }
 
@@ -229,5 +286,33 @@
   // darkTheme = true selects the dark variant directly, matching the UI_MODE_NIGHT_YES flag set on
   // each preview annotation.
   JalbeDexTheme(darkTheme = true) {
+    SeriesItem(
+      abstractSeries = AbstractSeries.mock(),
+      onAbstractSeriesClicked = {},
+      width = 300.dp,
+      caption = "Sample series",
+    )
   }
 }
+
+/**
+ * A caption that does not fit on a narrow card, to check the ellipsis and the lower corners.
+ *
+ */
+@Preview(
+  name = "Narrow - Long caption",
+  apiLevel = 29,
+  widthDp = 300,
+  heightDp = 300,
+)
+@Composable
+private fun SeriesItemLongCaptionPreview() {
+  JalbeDexTheme(darkTheme = false) {
+    SeriesItem(
+      abstractSeries = AbstractSeries.mock(),
+      onAbstractSeriesClicked = {},
+      width = 120.dp,
+      caption = "A series title far too long for a narrow card",
+    )
+  }
+}
